When an SDTA command comes back with an accepted return code other than success, the caller gets only the raw response bytes, even if it supplied an ASN.1 class. Callers should be able to say which structure such a response has and receive it already decoded, with the same error handling as a success response. Existing calls must keep behaving exactly as they do today.

At present executeCommand maps the response into clazz only when returnCodeCast equals TEEC_SUCCESS and clazz is not null. Every other accepted outcome goes to the else branch, which builds the result with a null object, the raw response and the return code. So a caller that lists a non-success code as acceptable, and knows that the response carries a structure in that case, has to decode the bytes itself and repeat the SDKException to OutcomeException translation that already lives here.

The smallest-looking remedy is to drop the success condition and decode into clazz for any accepted code. I reject that because it changes what current callers get: a call that passes a class for success and also tolerates another code receives a null object today, and would start receiving a decoded one, or an OutcomeException if the shorter response does not fit the class. A success reply and a non-success reply also probably differ in layout, so one class for both is a poor description. I prefer an overload that takes a second class for accepted codes other than TEEC_SUCCESS, with the existing signature delegating to it and passing null for that class.

Inside the shared body I pick the class first, from the return code, and then have a single decode path. Take a call with clazz set to A. If the reply carries TEEC_SUCCESS, both the present and the new lines decode into A. If the reply carries an accepted non-success code, the present lines return a null object plus the raw bytes; the new lines do the same when no second class is given, and return an instance of B when the second class is B. With clazz null and B given, a success reply still yields a null object, so a caller can ask for decoding of the non-success case alone.

The failure message has to use the chosen class, not clazz. Otherwise a bad non-success response would name the wrong type, and would hit a null pointer when clazz is null. For success replies the text stays as it is. The comment on the else branch also stops being true, since a non-success code no longer leads there by itself, so it needs rewording. One limit I accept is that a caller listing several non-success codes gets one class for all of them; it can leave the second class null and read the raw response if their layouts differ.

Overload resolution is safe: the new parameter is a Class sitting where the existing form has a String, so present calls keep binding to the existing form. Tests should pin down four cases: an accepted non-success code with the second class decodes into it; the same code through the existing form still gives a null object; success ignores the second class; and an undecodable non-success response raises OutcomeException naming the second class.

@@ -46,6 +46,25 @@
      */
     public <T extends ASN1Encodable> ExecuteCommandResult executeCommand(byte[] command,
             Class<T> clazz, String operationDescription, TeeErrors... expectedValues)
+            throws OutcomeException {
+        // no class for the other accepted codes: only a TEEC_SUCCESS response is decoded
+        return executeCommand(command, clazz, null, operationDescription, expectedValues);
+    }
+
+    /**
+     * This method sends a command with optional input
+     * validates the results and decodes the response according to the obtained return code
+     *
+     * @param command input
+     * @param clazz Class object to decode a TEEC_SUCCESS response, null to skip the decoding
+     * @param nonSuccessClazz Class object to decode the response when any other expected value
+     *                        is returned, null to skip the decoding
+     * @param operationDescription String for the logger about the operation to describe
+     * @throws com.talnobex.components.thpagent.exception.OutcomeException Validation step failed
+     */
+    public ExecuteCommandResult executeCommand(byte[] command,
+            Class<? extends ASN1Encodable> clazz, Class<? extends ASN1Encodable> nonSuccessClazz,
+            String operationDescription, TeeErrors... expectedValues)
             throws OutcomeException {
         ExecuteCommandResult result;
         try {
@@ -124,24 +143,27 @@
             log.debug("SDTA returned the expected value %s (0x%08X)", returnCodeCast.name(),
                     returnCodeCast.getValue());
 
-            // if execution was successful and the user specified
-            // an ASN.1 class to be used to map the response,
-            // perform the mapping here
-            if (TeeErrors.TEEC_SUCCESS.equals(returnCodeCast) && clazz != null) {
+            // the obtained return code selects the ASN.1 class that describes the response
+            Class<? extends ASN1Encodable> responseClazz =
+                    TeeErrors.TEEC_SUCCESS.equals(returnCodeCast) ? clazz : nonSuccessClazz;
+
+            // if the user specified an ASN.1 class to be used to map
+            // the response for this return code, perform the mapping here
+            if (responseClazz != null) {
                 // unwrap the result
                 try {
-                    ASN1Encodable deserializedObject = ASN1Utils.decodeASN1(response, clazz);
+                    ASN1Encodable deserializedObject = ASN1Utils.decodeASN1(response, responseClazz);
                     result = new ExecuteCommandResult<ASN1Encodable>(deserializedObject, response, returnCodeCast);
                 } catch (SDKException e) {
                     String description = String.format(
                             "error while deserializing the SDTA response to a %s instance",
-                            clazz.getName());
+                            responseClazz.getName());
 
                     log.error(description);
                     throw new OutcomeException(e, description);
                 }
             } else {
-                // Reached when clazz is null or an accepted non-success code came back.
+                // Reached when the caller gave no class for the kind of return code obtained.
                 result = new ExecuteCommandResult<ASN1Encodable>(null, response, returnCodeCast);
             }
 
